Photos downloaded through the URI loader are only turned upright when their EXIF orientation is one of the three plain rotations. Images whose orientation tag says they are mirrored are returned as stored. That covers a flip, or a flip combined with a quarter turn, which is common for front-camera shots. Notification images from such photos appear back to front or sideways. The URI loader should honour all eight EXIF orientations. The existing rotation lookup must keep returning exactly the degrees it returns today, since photo upload relies on it.

Today the URI path in loadScaledBitmapFromUri asks getRotation for a number of degrees before decoding. After decoding it builds a Matrix with setRotate(rotation) and runs the bitmap through Bitmap.createBitmap when that number is not 0. getRotation reads TAG_ORIENTATION with a default of -1. Its switch only has cases for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else, including the four mirrored orientations, falls through and leaves rotation at 0.

The cause is that a single int of degrees cannot express a mirror. ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_FLIP_VERTICAL need a negative scale. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE need a quarter turn plus a mirror. The loader already uses a Matrix to do the work, and a Matrix can carry both scale and rotation. So the natural fix is to hand the loader a Matrix built from the orientation rather than a number of degrees.

I cannot simply widen getRotation, because it is public and photo upload calls it and uses its int result directly. That caller probably builds its own rotation from it. If getRotation started returning something for mirrored tags, or changed meaning, that caller would change behaviour without asking for it. getRotation therefore keeps its contract: 90, 180 or 270 for the three rotation tags and 0 for everything else, mirrored tags included. I will note in its comment that mirrored orientations still give 0 there and point to the new method.

The new piece is a public getOrientationMatrix(File). It returns the transform that makes the image upright, or null when nothing needs doing. I return null rather than an identity matrix so the loader can skip the extra createBitmap and keep the same fast path it has today when rotation is 0. The method is public so the upload path could move to it later. Moving it is a separate decision and outside this task.

The mappings are the standard ones. ROTATE_90 and ROTATE_180 use setRotate(90) and setRotate(180). ROTATE_270 uses setRotate(270), exactly what the current code passes to setRotate for that tag. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). TRANSPOSE is setRotate(90) followed by postScale(-1, 1). TRANSVERSE is setRotate(-90) followed by postScale(-1, 1). The default case, which covers NORMAL, UNDEFINED and any unknown value, sets the matrix to null. I keep a single return at the end, like the rest of the file.

Reading the tag is now needed in two places, so I pull it into a private getExifOrientation(File). It returns ORIENTATION_UNDEFINED for a null or missing file, for EXIF data that cannot be read (logged with the same message as before), and for a missing tag. getRotation then switches on that value. The old default of -1 and the new ORIENTATION_UNDEFINED both miss every case in getRotation's switch, so its result is 0 either way. The results for all inputs stay what they are today.

The loader changes in two spots. Before decoding it now asks getOrientationMatrix for the temporary file instead of getRotation. It still does this before decoding, because the decoded Bitmap carries no EXIF data. After decoding, when both the matrix and the bitmap are non-null, it runs createBitmap with that matrix and filter false, as now. It then recycles the original bitmap at once and swaps in the result.

Bitmap.createBitmap with a matrix maps the source bounds and moves the result back to the origin, so a negative scale does not push the image off-canvas. The mirrored cases need no extra translation.

The debug log currently prints the degrees. There are no longer always degrees to print, so it becomes a fixed message saying the EXIF orientation transform was applied. That message is only logged, not shown to anyone.

Take a 400x300 JPEG tagged ORIENTATION_FLIP_HORIZONTAL as an example. Today getRotation returns 0, the rotation block is skipped, and the caller gets a 400x300 bitmap that is mirrored left to right. With the new code the matrix is setScale(-1, 1), and the caller gets a 400x300 bitmap flipped back to the correct side.

For the same image tagged ORIENTATION_TRANSPOSE, today's code again returns it unchanged: 400x300, lying on its side and mirrored. The new code rotates it by 90 and mirrors it, giving an upright 300x400 bitmap. For ORIENTATION_ROTATE_90 both old and new code give 300x400. I will rewrite the comment about swapped sides to say that transpose and transverse swap width and height too, while plain mirroring keeps the size.

Edge cases need a look. After a failed download the temporary file is deleted, so getExifOrientation finds no file and getOrientationMatrix returns null. The comment in the catch block currently says getRotation below returns 0, and it has to say that instead. Opening the file then fails as before, leaving the result null. If decoding itself returns null, the non-null check on scaledBitmap skips the transform, as the inner check does now. The finally that deletes the temporary file is untouched. NotificationUtils calls this loader with a scaled size of -1 and simply gets upright images where it used to get mirrored ones. That is the difference this task asks for. The file-descriptor and resource loaders do not look at EXIF at all and stay as they are.

Some comments have to follow. The header describes the URI path as reading its orientation with getRotation and rotating the result, so it must now name getOrientationMatrix and say mirrored orientations are undone too. The loader's javadoc should mention that the result is turned upright by the EXIF orientation. The comment above the orientation read should say it now reads a transform rather than a rotation.

A test should use eight small fixture images, one per EXIF orientation, with asymmetric content such as one coloured corner. It should check three things. First, getOrientationMatrix returns null for NORMAL and for a file with no tag. Second, the transformed bitmap has swapped dimensions for orientations 5 through 8 and the original dimensions for 2 through 4. Third, the coloured corner lands top-left in every case. It should also pin getRotation to 0, 0, 180, 0, 0, 90, 0 and 270 for tags 1 through 8, and to 0 for a missing file, so the upload path keeps what it gets today.

@@ -2,8 +2,9 @@
  * Loads bitmaps scaled down to a requested size from a file descriptor, an app resource or a
  * network URI, and works out the size an ImageView wants. Each loader first decodes only the image
  * bounds, passes them to getScaleFactor for a sample size, then decodes again with that size. The
- * URI path downloads into a temporary cache file, reads its EXIF orientation with getRotation,
- * decodes it through the file-descriptor loader and rotates the result. getImageSizeScaleTo,
+ * URI path downloads into a temporary cache file, reads its EXIF orientation with
+ * getOrientationMatrix, decodes it through the file-descriptor loader and turns the result
+ * upright, undoing rotated and mirrored orientations alike. getImageSizeScaleTo,
  * helped by getFieldValue, picks a target size from the view's measured size, its layout params,
  * its maximum size fields or the screen.
  */
@@ -76,7 +77,8 @@
     /**
      * Returns null when context or uri is null, when there is no network connection, or when the
      * download or decoding fails. Once a download has been attempted, the temporary file is
-     * deleted on every path, including when decoding throws.
+     * deleted on every path, including when decoding throws. The result is turned upright according
+     * to the file's EXIF orientation, including the four mirrored orientations.
      */
     public static Bitmap loadScaledBitmapFromUri(final Context context, final Uri uri, final int scaledSize) {
         Bitmap scaledBitmap = null;
@@ -101,7 +103,8 @@
                     Log.d(TAG, uri.toString() + " downloaded to " + tempImageFile.getAbsolutePath());
                 } catch (final IOException ioe) {
                     Log.e(TAG, uri.toString() + " could not be downloaded to " + tempImageFile.getAbsolutePath());
-                    // After a failed download the file is gone, so getRotation below returns 0.
+                    // After a failed download the file is gone, so getOrientationMatrix below
+                    // returns null.
                     // Opening the file then fails with FileNotFoundException, which is logged and
                     // leaves the result null.
                     tempImageFile.delete();
@@ -110,9 +113,9 @@
                 }
 
                 try {
-                    // Rotation is read from the file before decoding, because the decoded Bitmap
-                    // carries no EXIF data.
-                    final int rotation = ImageUtils.getRotation(tempImageFile);
+                    // The orientation transform is read from the file before decoding, because the
+                    // decoded Bitmap carries no EXIF data.
+                    final Matrix orientationMatrix = ImageUtils.getOrientationMatrix(tempImageFile);
 
                     FileInputStream fis = null;
                     try {
@@ -128,21 +131,18 @@
                         IoUtils.closeSilently(fis);
                     }
 
-                    if (rotation != 0) {
-                        if (scaledBitmap != null) {
-                            final Matrix matrix = new Matrix();
-                            matrix.setRotate(rotation);
-                            // Turning by 90 or 270 degrees swaps width and height, so a 400x300
-                            // bitmap becomes 300x400.
-                            final Bitmap rotatedBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(),
-                                    matrix, false);
-                            // The unrotated bitmap is recycled at once so two full bitmaps are not
-                            // held longer than needed.
-                            scaledBitmap.recycle();
-                            scaledBitmap = rotatedBitmap;
-
-                            Log.d(TAG, "Rotated image " + rotation + " degrees");
-                        }
+                    if (orientationMatrix != null && scaledBitmap != null) {
+                        // Turning by 90 or 270 degrees, and the transposed and transversed
+                        // orientations, swap width and height, so a 400x300 bitmap becomes
+                        // 300x400. Plain mirroring keeps the size.
+                        final Bitmap orientedBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(),
+                                orientationMatrix, false);
+                        // The original bitmap is recycled at once so two full bitmaps are not
+                        // held longer than needed.
+                        scaledBitmap.recycle();
+                        scaledBitmap = orientedBitmap;
+
+                        Log.d(TAG, "Applied EXIF orientation transform to image");
                     }
                 } finally {
                     tempImageFile.delete();
@@ -205,41 +205,94 @@
     }
 
     /**
+     * Reads the EXIF orientation tag of file. A missing file, unreadable EXIF and a missing tag
+     * all give ExifInterface.ORIENTATION_UNDEFINED.
+     */
+    private static int getExifOrientation(final File file) {
+        int orientation = ExifInterface.ORIENTATION_UNDEFINED;
+
+        if (file != null && file.exists()) {
+            try {
+                final ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+                orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+            } catch (final IOException ioe) {
+                Log.e(TAG, "Could not read EXIF data from " + file.getAbsolutePath(), ioe);
+            }
+        }
+
+        return orientation;
+    }
+
+    /**
      * Maps the EXIF orientation tag to the degrees the image must be turned. A missing file,
-     * unreadable EXIF, a missing tag (read as -1) and any orientation other than the three
-     * rotations all give 0.
+     * unreadable EXIF, a missing tag and any orientation other than the three rotations all give
+     * 0. Mirrored orientations also give 0 here; getOrientationMatrix covers them.
      */
     public static int getRotation(final File file) {
         int rotation = 0;
 
-        if (file != null && file.exists()) {
-            ExifInterface exif = null;
-            try {
-                exif = new ExifInterface(file.getAbsolutePath());
-            } catch (final IOException ioe) {
-                Log.e(TAG, "Could not read EXIF data from " + file.getAbsolutePath(), ioe);
-            }
-
-            if (exif != null) {
-                final int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
-
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        rotation = 90;
-                        break;
-
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        rotation = 180;
-                        break;
-
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        rotation = 270;
-                        break;
-                }
-            }
+        switch (getExifOrientation(file)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                rotation = 90;
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                rotation = 180;
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                rotation = 270;
+                break;
         }
 
         return rotation;
+    }
+
+    /**
+     * Returns the transform that turns the image in file upright, covering the three rotations and
+     * the four mirrored orientations. Returns null when no transform is needed, which includes a
+     * missing file, unreadable EXIF, a missing tag and the normal orientation.
+     */
+    public static Matrix getOrientationMatrix(final File file) {
+        Matrix matrix = new Matrix();
+
+        switch (getExifOrientation(file)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+
+            default:
+                matrix = null;
+                break;
+        }
+
+        return matrix;
     }
 
 
